The consultation meeting test accepts the meeting screen whenever it turns up in the queue of started activities, so it would also pass if that screen had been started before the consultation was opened. When it fails, it says nothing about where the app went instead, and a started intent without a component breaks the check with a null pointer error. The test should show that opening the consultation is what brings the meeting screen up. When that does not happen, the failure should name what was started instead, including intents that name no component.

The test prepares an answer with the meeting parameters for consultation 77, sets up the consultation activity, and then polls the queue of started activities until one of them carries the meeting screen's class name. That covers the path it is meant to cover, but the final check is looser than the class comment suggests. It asks only whether the meeting screen is somewhere in the queue, and it never looks at the queue before the consultation activity exists.

That matters because the setup brings up the meeting services before the test body runs, and the setup probably touches state that outlives a single test. If any of it queued the meeting screen early, the loop would find that intent first and the test would pass although opening the consultation did nothing. Take a queue that already holds the meeting screen before the activity is built: under the present lines the first poll returns true. With a look at the queue just before opening, the same situation fails at once, with a message saying the screen was up too early.

The second weakness is what a failure tells us. The loop takes each intent off the queue, compares its class name and throws it away, and the surrounding assertTrue has no message. Suppose the consultation activity sends the user to a login screen. Each poll consumes what is there and returns false, and once the wait gives up all we get is a bare assertion error. The one fact that would explain the failure has been read and dropped. If the names are kept, the same run ends with a message that contains the login screen's class name.

The third is the call to getClassName on getComponent without regard for implicit intents. An intent built only from an action has no component, so getComponent returns null. If the app asks for the overlay permission through the action android.settings.action.MANAGE_OVERLAY_PERMISSION, the present predicate throws a NullPointerException, even when the meeting screen is the next item in the queue. Recorded as the word implicit followed by its action, the same intent becomes one more entry in the list, and the search carries on to the meeting screen.

All three come from the same loop, so I move it into one helper that drains the queue into a list of names and answers whether the meeting screen is among them. The list lives in an instance field, and JUnit builds a new instance for every test method, so nothing leaks from one case to another. The helper has to remember names across polls, because reading the queue empties it and a later poll would otherwise lose what an earlier one saw. Unlike the present loop it does not stop at the meeting screen but takes everything queued at that moment, which does no harm since nothing reads the queue afterwards.

I considered only adding a message to the existing assertion, but the message needs the names the lambda discards, so the collecting has to happen anyway. Another way would be to empty the queue silently before opening the consultation. That would stop a false pass, yet it would also hide a meeting screen that came up too early, which is a defect I want to see. So the early look is an assertion, and the list is cleared after it, so that the later message names only what followed the opening.

One detail is easy to get wrong: Java evaluates arguments from left to right. If the message were concatenated in the same call that runs the wait, it would be built from the list as it was before the wait, and it would always look empty. I therefore store both results in local variables first and assert on them afterwards.

The consultation, its identity value and the prepared answer stay as they are, and the expected screen is still matched by its full class name. What the test should pin down is the order: no meeting screen before the consultation opens, and one after it. It still has to be checked by running it that nothing in the setup legitimately starts the meeting screen; I expect not, since initialising services should not join a meeting.

@@ -1,5 +1,6 @@
 package com.lorvetec.smartcloud.lanvilio;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +28,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Job 26: a consultation held as a meeting of the meeting module. LanvilioLiveActivity fetches the
  * consultation's meeting parameters, LanvilioUtils.join hands them to the SDK, and the native
  * stand-in's join brings up the app's own meeting screen (MyMeetingUi → MyLanvilioMeetingActivity).
  * The first commit holds no SDK credentials, so the test starts behind initSdk's credential check
- * and brings up the services the way its onInitFinish does.
+ * and brings up the services the way its onInitFinish does. The meeting screen has to come from
+ * opening the consultation; if it does not come, the failure names what was started instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanvilioConsultationTest {
+
+    /** What the app has started, in order, as far as {@link #meetingScreenStarted} has read it. */
+    private final List<String> startedScreens = new ArrayList<>();
 
     @Before
     public void sdkStarted() throws Exception {
@@ -66,17 +74,32 @@
         Screens.post(url, "api/app/consult/meeting/yl_parameters",
                 "{\"id\":77,\"meetingNumber\":\"90001\",\"meetingPassword\":\"\",\"baseUrl\":\"localhost\"}");
 
+        boolean startedEarly = meetingScreenStarted(app);
+        assertFalse("meeting screen started before the consultation was opened: " + startedScreens, startedEarly);
+        startedScreens.clear();
+
         Intent intent = new Intent(app, LanvilioLiveActivity.class).putExtra("id", 77).putExtra("identity", 1);
         Robolectric.buildActivity(LanvilioLiveActivity.class, intent).setup();
 
-        assertTrue(Screens.waitFor(() -> {
-            Intent started;
-            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-                if (MyLanvilioMeetingActivity.class.getName().equals(started.getComponent().getClassName())) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        // waited for first: the message must hold what was started during the wait
+        boolean reached = Screens.waitFor(() -> meetingScreenStarted(app));
+        assertTrue("no meeting screen after opening the consultation, started instead: " + startedScreens, reached);
+    }
+
+    /** Reads everything newly started into startedScreens and tells whether the meeting screen is in it. */
+    private boolean meetingScreenStarted(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            startedScreens.add(nameOf(started));
+        }
+        return startedScreens.contains(MyLanvilioMeetingActivity.class.getName());
+    }
+
+    /** The class an intent starts, or its action when it names no component. */
+    private static String nameOf(Intent started) {
+        if (started.getComponent() == null) {
+            return "implicit " + started.getAction();
+        }
+        return started.getComponent().getClassName();
     }
 }
